The longitude/latitude scatterer table can only be used while a localizer or glideslope facility with a threshold is loaded. Reading any cell, even Type, Material or Comment, fails with a NullPointerException when there is no facility. It fails with a ClassCastException when the facility is not a localizer or glideslope. Writing is refused for every column as soon as the threshold is missing.

The non-geographic columns should always be readable and editable. Only the four longitude/latitude cells should depend on the facility. When they cannot be geo-referenced, they should read as NaN and refuse edits instead of breaking the whole table.

Today getValueAt does all of its facility work before it looks at the column. Its first statement dereferences navModel.getFacilityInfo().getThresholdLatLng() without any check. Its second statement casts the facility info to FILocalizerOrGlideslope and walks to the runway heading. Both run for every cell. A JTable asks for every visible cell as it paints, so asking for the Type of row 0 with no facility loaded throws a NullPointerException. The same request against a facility that is not a localizer or glideslope throws a ClassCastException. Either way the table cannot paint even the columns that never touch geography.

setValueAt has the opposite problem. It does check for a missing nav model or facility info, but it applies that check to every column. When the threshold is unavailable, editing a Comment or a Material prints the "Can't get facility info threshold" message and returns without writing anything. A user who only wants to fix a typo in a comment is blocked because no facility is loaded. The comment in that method spells this out: no column is written, not even Type or Comment.

The fix is to push the facility dependency down to the columns that need it, LNG1 through LAT2. Base elevation, height, tilt angle, type, material and comment are all read straight from the plate. None of them uses facilityOrigin or rwyHdgDeg, so they should work whatever the facility state is.

For reading, the four coordinate cases already share everything except which point they take (getPtAFt or getPtBFt) and which component they return. I will move that conversion into one private helper that takes the row and a flag for point A or point B. It fetches the origin and runway rotation itself, rotates the point and returns the LatLongCoord, or null when it cannot. That also retires the comment warning that the four copies must keep the same rotation, since there will be only one. The conversion itself keeps the exact arithmetic: rotate about (0,0,1) by rwyHdgDeg·π/180, then getLatLongCoordOfThisPointPlusVectorOffsetInLTPSpaceFT. For a localizer facility the coordinate columns return the same numbers as before.

What a coordinate cell should show when the conversion is impossible is the main design question. Returning null is tempting, but callers cast the result to Double. The per-cell editor probably formats it as a number, and the custom renderer set up in onCreateAfterModelInit probably does the same. A Double.NaN keeps the value type a Double, so casts like (Double)m.getValueAt(0, LAT1) keep working. NaN is also unmistakably "no value" instead of a plausible-looking coordinate. I prefer NaN over some sentinel such as the -187.0 the default branch uses, because -187.0 could be mistaken for a longitude.

I also considered keeping the cast and only guarding the null facility. That still leaves a facility of another type throwing from every cell. So the rotation helper uses instanceof FILocalizerOrGlideslope and also checks getRunway() for null. It returns NaN when the rotation cannot be formed, and the point helper turns either a missing origin or a NaN rotation into null.

The facility-origin lookup moves into a small static helper with the same null checks setValueAt already performs. Both methods then agree on what "no facility" means. The existing guard is the model for it, so I am not inventing a new notion of availability.

For writing, the guard moves inside an isCoordinateColumn test. Coordinate edits still need the origin, because updatePositionToNewLongitude and updatePositionToNewLatitude take it. When it is missing, they print the same message as today and return without firing events. I will additionally refuse coordinate edits when there is no runway rotation. Otherwise a write could succeed while the cell immediately reads back as NaN, which would look like the edit was lost. Today that situation cannot arise cleanly anyway, since getValueAt would throw first. For those refusals I add a second message naming the column. Non-coordinate columns skip the guard entirely and fall through to the unchanged switch, fireTableCellUpdated and onScattererGroupModified.

Two examples show the difference. With no facility loaded, getValueAt(0, TYPE) currently throws a NullPointerException on the first line. Afterwards it returns getFieldFlagStr() for that plate. getValueAt(0, LAT1) in the same state currently throws the same exception and afterwards returns NaN. With a localizer whose runway heading is 90, the rotation is -90 + 180 = +90 degrees both before and after. A plate point 100 ft from the threshold still lands on the same latitude/longitude, so the existing round-trip test expecting "39.9997255" keeps passing.

A second example is on the write side. setValueAt("fixed", 2, COMMENT) with a null nav model currently prints the threshold message and changes nothing. Afterwards it sets the comment on plate 2 and fires the cell update and the group-modified notice. setValueAt(new StrValPair("deg", 40.0), 2, LAT1) in the same state still prints the threshold message and returns, exactly as today.

Some edge cases need thought. getRunwayRotationDeg checks navModel for null itself, so it is safe to call on its own even though setValueAt only calls it after the origin check passed. In getValueAt, a coordinate column with no facility now returns NaN before touching the row. An out-of-range row in that specific state yields NaN instead of an exception, which seems harmless. With a facility present, an out-of-range row still throws from the plate list as before. The default branch keeps returning -187.0 and TYPE/MATERIAL keep their string results. onCreateAfterModelInit and the column names are untouched.

The comments need care. The class javadoc should state the new contract: coordinate columns read NaN and refuse edits without a facility, threshold and runway, and the rest always work. The rotation explanation, including the heading 90 → +90 and 270 → -90 examples, moves to the helper that computes it. The ClassCastException sentence goes away because it is no longer true. The setValueAt comment is rewritten to say only coordinate cells depend on the origin and runway.

A test should cover several points. First, with navModel's facility info null, reading TYPE and COMMENT returns the plate's values and reading each of LNG1, LAT1, LNG2, LAT2 returns NaN. Second, writing COMMENT in that state changes the plate, while writing LAT1 leaves point A unchanged. Third, with a facility that is not a localizer or glideslope, the coordinate columns read NaN rather than throwing. Finally, the existing localizer round trip, where LAT1/LNG1 are read, written back and compared, must still hold to the same seven decimals.

@@ -14,6 +14,9 @@
 /**
 * 2-points table model version in longitude/latitude.
 * 
+* The longitude/latitude columns are geo-referenced to the runway threshold and runway heading of
+* the current facility. When there is no facility, no threshold or no runway, those columns read
+* as NaN and refuse edits, while every other column can still be read and written.
 */
 public class SGTableModel2PointsLatLng extends SGTableModel
 {
@@ -34,6 +37,12 @@
    public SGTableModel2PointsLatLng(JTable  parentTable )
    {
       super( parentTable );
+   }
+   
+   /** Returns true for the four longitude/latitude columns, LNG1 thru LAT2. */
+   private static boolean isCoordinateColumn( int col )
+   {
+      return col >= LNG1 && col <= LAT2;
    }
    
    @Override public void onCreateAfterModelInit()
@@ -66,12 +75,8 @@
 
    @Override public Object getValueAt( int row, int col )
    {
-       LatLongCoord facilityOrigin
-         = SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo().getThresholdLatLng();
-       // Equals 180° minus the runway heading, e.g. heading 90 gives +90 and heading 270 gives
-       // -90. The cast throws ClassCastException if the facility info is not a
-       // FILocalizerOrGlideslope.
-       double rwyHdgDeg = -((FILocalizerOrGlideslope)SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo()).getRunway().getRwyHeadingDeg() + 180.0;
+       // Only the coordinate columns depend on the facility; the others are read straight from
+       // the plate, so they stay readable while no facility is loaded.
        switch( col )
       {
          case TYPE:
@@ -79,37 +84,27 @@
          case MATERIAL:
             return scatGroup.getScattererPlates().get( row ).getMaterialStr();
             
+         // Latitude and longitude of the same point come from one shared conversion, so both
+         // columns always use the same rotation. NaN means the point can't be geo-referenced.
          case LNG1:
             {
-               Vec3 x = scatGroup.getScattererPlates().get( row ).getPtAFt();
-               // Stored plate points are in feet. They are turned about the vertical (z) axis by
-               // rwyHdgDeg, in radians, before being offset from the threshold in LTP space.
-               x = x.rotate(new Vec3(0f,0f,1f), rwyHdgDeg*(Math.PI/180.0) );
-               LatLongCoord lle = facilityOrigin.getLatLongCoordOfThisPointPlusVectorOffsetInLTPSpaceFT( x );
-               return lle.getLongitude();
+               LatLongCoord lle = getPlatePointLatLng( row, true );
+               return lle == null ? Double.NaN : lle.getLongitude();
             }
-         // Latitude and longitude of the same point are computed by separate, identical
-         // conversions, so both columns must keep the same rotation.
          case LAT1:
             {
-               Vec3 x = scatGroup.getScattererPlates().get( row ).getPtAFt();
-               x = x.rotate(new Vec3(0f,0f,1f), rwyHdgDeg*(Math.PI/180.0) );
-               LatLongCoord lle = facilityOrigin.getLatLongCoordOfThisPointPlusVectorOffsetInLTPSpaceFT( x );
-               return lle.getLatitude();
+               LatLongCoord lle = getPlatePointLatLng( row, true );
+               return lle == null ? Double.NaN : lle.getLatitude();
             }
          case LNG2:
          {
-            Vec3 x = scatGroup.getScattererPlates().get( row ).getPtBFt();
-            x = x.rotate(new Vec3(0f,0f,1f), rwyHdgDeg*(Math.PI/180.0) );
-            LatLongCoord lle = facilityOrigin.getLatLongCoordOfThisPointPlusVectorOffsetInLTPSpaceFT( x );
-            return lle.getLongitude();
+            LatLongCoord lle = getPlatePointLatLng( row, false );
+            return lle == null ? Double.NaN : lle.getLongitude();
          }
          case LAT2:
          {
-            Vec3 x = scatGroup.getScattererPlates().get( row ).getPtBFt();
-            x = x.rotate(new Vec3(0f,0f,1f), rwyHdgDeg*(Math.PI/180.0) );
-            LatLongCoord lle = facilityOrigin.getLatLongCoordOfThisPointPlusVectorOffsetInLTPSpaceFT( x );
-            return lle.getLatitude();
+            LatLongCoord lle = getPlatePointLatLng( row, false );
+            return lle == null ? Double.NaN : lle.getLatitude();
          }
             
          case BASE_ELEVATION:
@@ -131,20 +126,29 @@
    @Override public void setValueAt( Object value, int row, int col )
    {
        LatLongCoord facilityOrigin = null;
-       if( SELVINIAApp.getSELVINIAView().navModel != null
-       && SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo() != null )
+       // Only the coordinate columns need the threshold origin and the runway. Without them a
+       // coordinate cell is not written and no table events fire; the other columns are written
+       // as usual.
+       if( isCoordinateColumn( col ) )
        {
-          facilityOrigin = SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo().getThresholdLatLng();
-       }
-       // Without a threshold origin, no column is written, not even Type or Comment, and no table
-       // events fire.
-       if(facilityOrigin == null)
-       {
-          System.out.println(
-                "SGTableModel2PointsLatLng::setValueAt()... "
-                +"Can't get facility info threshold lat/lng val cuz navModel or facility info is null..."
-                );
-          return;
+          facilityOrigin = getFacilityOrigin();
+          if(facilityOrigin == null)
+          {
+             System.out.println(
+                   "SGTableModel2PointsLatLng::setValueAt()... "
+                   +"Can't get facility info threshold lat/lng val cuz navModel or facility info is null..."
+                   );
+             return;
+          }
+          // A point written without a runway could not be shown again, so refuse it here too.
+          if( Double.isNaN( getRunwayRotationDeg() ) )
+          {
+             System.out.println(
+                   "SGTableModel2PointsLatLng::setValueAt()... "
+                   +"Can't geo-reference column "+col+" cuz facility info has no runway..."
+                   );
+             return;
+          }
        }
       
       switch( col )
@@ -205,4 +209,63 @@
       // single row.
       fireTableDataChanged();
    }
+   
+   /**
+    * Returns the runway threshold of the current facility, or null when there is no nav model,
+    * no facility info or no threshold yet.
+    */
+   private static LatLongCoord getFacilityOrigin()
+   {
+      if( SELVINIAApp.getSELVINIAView().navModel == null
+       || SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo() == null )
+      {
+         return null;
+      }
+      return SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo().getThresholdLatLng();
+   }
+   
+   /**
+    * Returns the angle, in degrees, by which stored plate points are turned about the vertical
+    * axis before being offset from the threshold: 180° minus the runway heading, e.g. heading 90
+    * gives +90 and heading 270 gives -90. Returns NaN when there is no facility info, when it is
+    * not a FILocalizerOrGlideslope, or when it has no runway.
+    */
+   private static double getRunwayRotationDeg()
+   {
+      if( SELVINIAApp.getSELVINIAView().navModel == null )
+      {
+         return Double.NaN;
+      }
+      Object facilityInfo = SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo();
+      if( !(facilityInfo instanceof FILocalizerOrGlideslope)
+       || ((FILocalizerOrGlideslope)facilityInfo).getRunway() == null )
+      {
+         return Double.NaN;
+      }
+      return -((FILocalizerOrGlideslope)facilityInfo).getRunway().getRwyHeadingDeg() + 180.0;
+   }
+   
+   /**
+    * Converts point A (isPtA true) or point B (false) of the plate in the given row to
+    * longitude/latitude. Returns null when the threshold origin or the runway is missing.
+    */
+   private LatLongCoord getPlatePointLatLng( int row, boolean isPtA )
+   {
+      LatLongCoord facilityOrigin = getFacilityOrigin();
+      if( facilityOrigin == null )
+      {
+         return null;
+      }
+      double rwyHdgDeg = getRunwayRotationDeg();
+      if( Double.isNaN( rwyHdgDeg ) )
+      {
+         return null;
+      }
+      // Stored plate points are in feet. They are turned about the vertical (z) axis by
+      // rwyHdgDeg, in radians, before being offset from the threshold in LTP space.
+      Vec3 x = isPtA ? scatGroup.getScattererPlates().get( row ).getPtAFt()
+                     : scatGroup.getScattererPlates().get( row ).getPtBFt();
+      x = x.rotate(new Vec3(0f,0f,1f), rwyHdgDeg*(Math.PI/180.0) );
+      return facilityOrigin.getLatLongCoordOfThisPointPlusVectorOffsetInLTPSpaceFT( x );
+   }
 }
